A home screen that is already finishing is still treated as a live one when it resumes. It uses up a pending kill() although it was going away anyway, so the next home, the one that should close, stays open. It also runs its setup and acts on its launch intent. If the setup itself finishes the home, the intent is still handled afterwards.

A finishing home should do no setup or intent handling, and should leave a pending kill() for the next home that is not finishing. Homes that are staying open should behave as they do today.

The home base class keeps a static killed flag that works as a one-shot request: the first home to look at it clears it and calls finish(). On resume the same check decides whether the home goes on to homeSetupIfNeeded() and handleIntentIfNeeded(). What neither the check nor the resume path asks is whether this activity is already on its way out. The flag is the only thing consulted, and it says nothing about a finish() that came from somewhere else.

That state is reachable. The platform can deliver an activity result or a new intent just before onResume(), and if that handling calls finish(), onResume() still follows in the same pass. The superclass onResume() runs first as well and could probably do the same. The most direct case is the setup step: homeSetupIfNeeded() belongs to the subclass, and a home that finds it cannot be shown would naturally finish there. Today handleIntentIfNeeded() follows it unconditionally.

Take killed as true and a home whose isFinishing() is already true when it resumes. Under the present lines the check sets killed to false and calls finish() a second time, which achieves nothing. The next home then finds killed false, runs its setup and stays on screen, although the kill was meant to close a home. With the change the finishing home leaves killed at true and stops there; the next home finds it true, clears it and finishes. Both the phone and the tablet home call kill(), so a lost request matters to either form of the screen.

Now take killed as false and a setup step that calls finish(). At present the guard passes, setup runs, isFinishing() becomes true, and the intent is handled regardless, so a departing screen may start something the user no longer expects. Under the new lines setup still runs, the second look at isFinishing() gives true, and the intent is left alone. When setup does not finish the home, the order is the same as now: setup first, then the intent.

I put the first test inside finishIfKilled(), ahead of the flag, because that is the only place where the request is spent. Guarding only in onResume() would leave the creation path able to waste a kill if the superclass finishes the activity early. Returning true for a home that is already finishing suits the resume path, whose question is really whether to carry on. I keep the method's name, since it still does what it says, and describe the wider meaning of the result in a comment. I also keep the killed branch as it is instead of deriving its answer from isFinishing() after the call, so a killed home skips its work even if the platform declines the finish.

The second test has to sit between the two steps in onResume(); a single check at the top cannot know what setup is about to do. I considered having homeSetupIfNeeded() return a boolean, but that would change a method both subclasses implement, and isFinishing() already carries the answer. An early return for the first case keeps the second condition easy to read.

There are two consequences to accept. A kill() can now outlive a finishing home and wait for a later one, which is the point, but it makes the contract slightly different from "the very next home", so the class comment has to say so. And a subclass that finishes in setup while counting on its intent being handled afterwards would notice the difference. I think that is unlikely, but both implementations should be checked for it. The comments on the two abstract methods should state the rule so that it is not rediscovered later.

A test should use a small subclass that records its calls. It should pin down four cases: a live home with no kill runs setup then intent; a live home with a pending kill finishes and runs neither; a finishing home runs neither and leaves the kill for the next home; and a home finished by its own setup never reaches the intent step.

@@ -19,8 +19,11 @@
 
 /**
  * Base of the home screens (phone and tablet): picks the layout, runs the home setup and
- * handles the launch intent on each resume. kill() makes the next created or resumed home
- * finish, as SplashActivity does.
+ * handles the launch intent on each resume. A home that is already finishing does neither on
+ * resume.
+ *
+ * kill() makes the next created or resumed home finish, as SplashActivity does. A home that is
+ * already finishing does not use the request up; it stays for the next home that is not.
  */
 public abstract class AbstractHomeActivity extends OverlayableActivity {
     private static boolean killed;
@@ -34,8 +37,15 @@
 
     abstract void setContentView();
 
+    /**
+     * Called on each resume, unless this home is finishing. May call finish(), in which case
+     * the launch intent is not handled.
+     */
     protected abstract void homeSetupIfNeeded();
 
+    /**
+     * Called on each resume after homeSetupIfNeeded(), unless this home is finishing by then.
+     */
     protected abstract void handleIntentIfNeeded();
 
     @Override
@@ -49,8 +59,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!finishIfKilled()) {
-            homeSetupIfNeeded();
+        if (finishIfKilled()) {
+            return;
+        }
+
+        homeSetupIfNeeded();
+
+        // The setup may have finished this home; the intent must not be acted on then.
+        if (!isFinishing()) {
             handleIntentIfNeeded();
         }
     }
@@ -83,7 +99,16 @@
         }
     }
 
+    /**
+     * Finishes this home if a kill() is pending. A home that is already finishing leaves the
+     * request in place, since using it up here would let the next home live on.
+     *
+     * @return true if this home is going away, whether killed here or finishing already
+     */
     private boolean finishIfKilled() {
+        if (isFinishing()) {
+            return true;
+        }
         if (killed) {
             killed = false;
             finish();
